Presents can only be wrapped with the string on the top edge of the grid and paper on the left, right and bottom edges. Placing the ribbon on the bottom or on either side, with paper on the other three edges, crafts nothing, although it reads as the same present. Players have to find the one orientation that works. The recipe should accept the string on any single edge slot, with paper on the remaining three. Corners must stay empty, the centre item must still be wrapped the same way, and grids with two strings or a missing paper must still be rejected.

The match method first rejects any grid that is not nine slots. It then tests one long conjunction: corners 0, 2, 6 and 8 empty, slot 1 holding Items.field_151007_F, slots 3, 5 and 7 holding Items.field_151121_aF, and centre slot 4 not empty. When that passes, it serialises the centre stack under "hidden_present" in outputStack and returns true. Because each edge slot is tied to one item, only one of the four equivalent orientations of the wrapping is recognised, and the string must sit at index 1.

The wanted rule is simple to state. Of the four edge slots, exactly one holds string and the other three hold paper. Corners stay empty and the centre must not be empty. I could write four more conjunctions like the present one, one per orientation. That repeats the same nine checks four times and makes it easy to get an index wrong. Instead I will pull the layout test into a small private static helper. It walks a CORNER_SLOTS array and requires each corner to be func_190926_b(). It then walks an EDGE_SLOTS array, counts string, and returns false on any edge that is neither string nor paper. The layout passes only when the string count is exactly one.

Requiring exactly one string matters. An edge counter that only checked "string or paper" would also accept two or four strings, and a grid with no string at all would pass if I only rejected foreign items. With the count pinned to one, the other three edges are forced to be paper, so the accepted grids are exactly the four rotations of today's pattern.

The helper only reads the grid, as the original conjunction did. The order in which slots are inspected changes but has no effect. An empty edge slot gives an item that is neither string nor paper, which probably means air, so the helper returns false for it, just as the present == comparisons fail for an empty slot. The centre check stays in the match condition next to the helper call and keeps its exact meaning. The nine-slot guard above it is untouched, so the fixed indices in the arrays stay safe.

Nothing after a successful match changes. The same tagStack is written under "hidden_present" and the result method copies outputStack. The leftovers method still clears slot 4 in the grid and asks ForgeHooks.getContainerItem for the other slots. The centre is index 4 in every orientation, so that logic needs no adjustment. The factory still builds the recipe with the no-argument constructor, which is unchanged.

Two comments become false and need rewording. The class header says the match method checks a fixed slot pattern. It will now describe string on any one edge with paper on the other three. The comment above the condition lists slot 1 for string and 3, 5 and 7 for paper, so I will rewrite it to name the edge slots as a group and state the exactly-one rule.

For a concrete case, take a grid with paper at 1, 3 and 5, string at 7, a diamond in slot 4 and empty corners. Today slot 1 holds paper instead of string, so the conjunction fails and the method returns false. With the helper, every corner is empty, the edges give three paper and one string, the count is 1, and the centre is non-empty, so the method returns true and outputStack carries the diamond's tag under "hidden_present". Now take string at both 1 and 7 with paper at 3 and 5. Today this fails because slot 7 must be paper. With the helper the count is 2, so it still fails.

A test should confirm that all four rotations match and produce the same hidden_present tag for the same centre item. It should reject two strings, zero strings (four paper), a non-empty corner, an empty edge and an empty centre. It should also check that the original top-string layout still matches and that the leftovers for a rotated layout leave index 4 empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stack in the centre slot of a nine-slot grid into an IMC.item_present stack. The
- * wrapped stack's serialized tag is stored under "hidden_present". The match method checks a fixed
- * slot pattern and writes that tag into outputStack, which the result method copies, so a match
- * must come first on the same instance. When leftovers are computed, the centre slot is cleared in
+ * wrapped stack's serialized tag is stored under "hidden_present". The match method accepts string
+ * on any one edge slot with paper on the other three, and writes that tag into outputStack, which
+ * the result method copies, so a match must come first on the same instance. When leftovers are
+ * computed, the centre slot is cleared in
  * the grid itself.
  */
 package imc.common.recipes;
@@ -23,6 +24,9 @@
 
 	private ItemStack outputStack = ItemStack.field_190927_a;
 	
+	private static final int[] CORNER_SLOTS = {0, 2, 6, 8};
+	private static final int[] EDGE_SLOTS = {1, 3, 5, 7};
+	
 	public RecipePresents()
 	{
 		outputStack = new ItemStack(IMC.item_present);
@@ -36,18 +40,11 @@
 		if(craftingGrid.func_70302_i_()!=9)
 			return false;
 		
-		// Slots 0, 2, 6 and 8 must satisfy func_190926_b(), slot 1 must hold Items.field_151007_F,
-		// and slots 3, 5 and 7 must hold Items.field_151121_aF. Centre slot 4 must not satisfy
-		// func_190926_b().
-		if(craftingGrid.func_70301_a(0).func_190926_b()
-				&&craftingGrid.func_70301_a(1).func_77973_b()==Items.field_151007_F
-				&&craftingGrid.func_70301_a(2).func_190926_b()
-				&&craftingGrid.func_70301_a(3).func_77973_b()==Items.field_151121_aF
-				&&!craftingGrid.func_70301_a(4).func_190926_b()
-				&&craftingGrid.func_70301_a(5).func_77973_b()==Items.field_151121_aF
-				&&craftingGrid.func_70301_a(6).func_190926_b()
-				&&craftingGrid.func_70301_a(7).func_77973_b()==Items.field_151121_aF
-				&&craftingGrid.func_70301_a(8).func_190926_b())
+		// Slots 0, 2, 6 and 8 must satisfy func_190926_b(). Of the edge slots 1, 3, 5 and 7,
+		// exactly one must hold Items.field_151007_F and the other three Items.field_151121_aF,
+		// so the string may sit on any side. Centre slot 4 must not satisfy func_190926_b().
+		if(isWrappingLayout(craftingGrid)
+				&&!craftingGrid.func_70301_a(4).func_190926_b())
 		{
 			NBTTagCompound tagStack = new NBTTagCompound();
 			// func_77955_b writes the centre stack into tagStack, which is nested under a new
@@ -58,6 +55,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private static boolean isWrappingLayout(InventoryCrafting craftingGrid)
+	{
+		for(int slot : CORNER_SLOTS)
+		{
+			if(!craftingGrid.func_70301_a(slot).func_190926_b())
+				return false;
+		}
+		int stringCount = 0;
+		for(int slot : EDGE_SLOTS)
+		{
+			ItemStack edge = craftingGrid.func_70301_a(slot);
+			if(edge.func_77973_b()==Items.field_151007_F)
+				stringCount++;
+			else if(edge.func_77973_b()!=Items.field_151121_aF)
+				return false;
+		}
+		return stringCount==1;
 	}
 	
 	@Override
